The preferences card spells out the same facts several times. The divider between rows is written in full in four places, the voice row tests for "ff" once for its subtitle and again for the value a tap sends, and the worldview labels list "Secular" twice. A change to the divider style, a voice name or a voice code therefore has to be repeated by hand, and a missed spot would make the card inconsistent. State each of these once. Everything the user sees, and every action the card reports, must stay exactly as it is today.

The card draws a `HorizontalDivider` with a thickness of `1.dp` and the colour `AppColors.divider` in four places, each time with both arguments written out. Nothing ties these four calls together, so changing the line's weight or colour means finding all of them. If one is missed, the card compiles and simply shows one divider that differs from the rest.

The voice row has a more serious form of the same problem. It compares `settings.voicePreference` with "ff" to choose between "Macha (Female)" and "Ogma (Male)", and then makes the same comparison inside `onClick` to choose between sending "mm" and "ff". The pairing of code and name is stated only in a comment; in the code itself a reader has to work it out from two conditionals, where the second one is inverted because it picks the voice to switch to. An error in either one would make the row show one voice while a tap sends the wrong code.

The worldview subtitle is a smaller case. Its `when` has a branch for `Worldview.SECULAR` that returns "Secular" and an `else` branch that returns the same string. The comment above it has to explain that any other value also reads "Secular". One fallback branch gives the same result and keeps the label in one spot.

For the divider I want a small private composable without parameters, because all four calls pass identical arguments. A modifier or colour parameter would only let the calls drift apart again. It does not need `ColumnScope` as a receiver, since `HorizontalDivider` is called here without any scope-specific modifier. I also considered drawing the divider inside the rows, but `settingsRow` and `settingsToggleRow` are probably used by other parts of the settings screen, and one of these dividers follows the `InfoPill` and not a row.

For the voices, a private enum with a code and a label per entry fits the data best, because there are exactly two choices and each has exactly these two strings. An `other` property then expresses the switch directly. A single local boolean would remove the repeated comparison, but it would still leave the codes and names spread over two conditionals. With the enum, the row asks for `label` and for `other.code`, and the inverted condition disappears from the click handler.

The mapping from the stored string to an enum entry has to keep today's asymmetry. Only "ff" means Macha, and every other value falls to Ogma. I therefore compare with `VoiceChoice.MACHA.code` and use Ogma as the alternative. A lookup over all entries by code would need its own answer for a string that matches neither, and that answer would again have to be Ogma, so the lookup gains nothing with two entries.

With `voicePreference` equal to "ff", the present lines show "Macha (Female)" and a tap sends `SetVoicePreference("mm")`. Under the new lines, `voiceChoice` is `MACHA`, its label is "Macha (Female)", its `other` is `OGMA`, and the code sent is "mm". With an unexpected value such as "xx", the present subtitle is "Ogma (Male)" and a tap sends "ff". The new property returns `OGMA` for "xx", so the label and the code sent are the same as before.

For the worldview, `Worldview.NATURE` gives "Nature-based" and `Worldview.MONOTHEIST` gives "Monotheist" both before and after. `Worldview.SECULAR` gives "Secular" through its own branch today and through `else` afterwards. The risk in dropping the explicit branch is that a reader may think it was forgotten, so the comment on the new property says that `SECULAR` reaches the fallback on purpose.

I write both lookups as private extension properties on `NewSettingsUiState`, so the comparisons keep working on the state's own properties and I do not have to assume anything about how `worldview` or `voicePreference` is declared. It also keeps the timing of the reads. The click handler reads `settings.voicePreference` when the tap happens, and it still does so through `settings.voiceChoice`. Holding the choice in a local variable of the composable would move that read to composition time, which is a difference I have no reason to introduce.

The toggle rows for strong content and for musicians look alike too, but I leave their calls as they are. Each one passes its own strings, its own state property and its own action. A wrapper would have to take all of these as parameters and would save almost nothing. It would also put the literal texts one step away from `CatalogLoader.translate`, which matters if any tooling collects those literals; I would have to check that before moving them. Only the divider calls next to these rows change.

The labels "Macha (Female)", "Ogma (Male)" and the worldview names are not passed through `CatalogLoader.translate` today, although the row titles are. Translating them would change what some users see, so it does not belong in this work. Having each label in one place does make that step easier later. The comment on the voice row also needs rewording, because its account of what "ff" and other values do now describes the lookup and belongs beside it.

A test should pin the voice row for "ff", "mm" and one unknown string, checking both the subtitle and the action reported after a tap, because the unknown string is where a rewrite would most easily go wrong. For the worldview, a check of the subtitle for `SECULAR`, `MONOTHEIST` and `NATURE` is enough. Since the new declarations are private, these tests have to go through the composable itself, which is the right level anyway: they would pass on the present lines and should keep passing unchanged. The dividers need no assertion beyond a look at the rendered card, as their arguments are the same.

@@ -54,17 +54,10 @@
             bottom = AppDimens.paddingMedium
         )
     )
-    HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
-    // The subtitle maps the three listed Worldview values to labels, and any other value also
-    // reads "Secular".
+    PreferenceRowDivider()
     settingsRow(
         title = CatalogLoader.translate("Spiritual Preferences"),
-        subtitle = when (settings.worldview) {
-            Worldview.SECULAR -> "Secular"
-            Worldview.MONOTHEIST -> "Monotheist"
-            Worldview.NATURE -> "Nature-based"
-            else -> "Secular"
-        },
+        subtitle = settings.worldviewLabel,
         showChevron = false,
         onClick = { onSettingChange(DismissAction.INSTANCE) }
     )
@@ -80,22 +73,18 @@
         modifier = Modifier.padding(top = AppDimens.spacingM),
         iconResId = R.drawable.ic_info_nature_24,
     )
-    HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+    PreferenceRowDivider()
     
-    // This row works as a two-way switch: with "ff" it shows Macha and a tap sends "mm". Any other
-    // value, such as "mm" or an unexpected string, shows Ogma and a tap sends "ff".
+    // This row works as a two-way switch: it shows the current voice, and a tap sends the code of
+    // the other one.
     settingsRow(
         title = CatalogLoader.translate("Voice Preference"),
-        subtitle = if (settings.voicePreference == "ff") "Macha (Female)" else "Ogma (Male)",
+        subtitle = settings.voiceChoice.label,
         showChevron = false,
-        onClick = {
-            onSettingChange(
-                SetVoicePreference(if (settings.voicePreference == "ff") "mm" else "ff")
-            )
-        }
+        onClick = { onSettingChange(SetVoicePreference(settings.voiceChoice.other.code)) }
     )
     
-    HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+    PreferenceRowDivider()
     // Both toggles below pass the switch's new value straight into their action, and their checked
     // state comes from settings rather than local state.
     settingsToggleRow(
@@ -104,7 +93,7 @@
         checked = settings.includeStrong,
         onCheckedChange = { onSettingChange(ToggleStrong(it)) }
     )
-    HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+    PreferenceRowDivider()
     settingsToggleRow(
         title = CatalogLoader.translate("I'm a Musician"),
         description = CatalogLoader.translate("Include music mastery & creative performance content"),
@@ -112,3 +101,37 @@
         onCheckedChange = { onSettingChange(ToggleMusician(it)) }
     )
 }
+
+// The one divider style used between the entries of this card.
+@Composable
+private fun PreferenceRowDivider() {
+    HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+}
+
+// Worldview.SECULAR has no branch of its own on purpose: it shares the "Secular" label with any
+// value that is not listed here.
+private val NewSettingsUiState.worldviewLabel: String
+    get() = when (worldview) {
+        Worldview.MONOTHEIST -> "Monotheist"
+        Worldview.NATURE -> "Nature-based"
+        else -> "Secular"
+    }
+
+// The voices the card can switch between. The code is the value held in
+// NewSettingsUiState.voicePreference and sent with SetVoicePreference; the label is what the row
+// shows.
+private enum class VoiceChoice(val code: String, val label: String) {
+    MACHA("ff", "Macha (Female)"),
+    OGMA("mm", "Ogma (Male)");
+
+    val other: VoiceChoice
+        get() = when (this) {
+            MACHA -> OGMA
+            OGMA -> MACHA
+        }
+}
+
+// Only Macha's code selects Macha. Any other value, such as "mm" or an unexpected string, counts
+// as Ogma.
+private val NewSettingsUiState.voiceChoice: VoiceChoice
+    get() = if (voicePreference == VoiceChoice.MACHA.code) VoiceChoice.MACHA else VoiceChoice.OGMA
